Reading an output SDT always numbers its fields from 1. That is fine when the SDT is the only source of fields, but a caller that merges these fields behind others it already holds has to renumber every one afterwards, or it ends up with duplicate positions. The procedure should let the caller say which position the first field gets, with the later fields following on from it. Existing calls that pass no starting position must keep getting 1, 2, 3 and so on. A starting value below 1 should be treated as 1.

Today privateExecute sets lastPosition to 0 before the loop over xmlFields. Each pass adds one to it and hands the new value to gxpl_makefield as the position. So the first field always gets position 1 and the rest follow in list order. The comment above the loop says the same. Nothing in the public entry points can change that base. Both executeUdp and execute take only the reader, the fields array and, for execute, the SDT item array, and they go straight to execute_int.

That is the gap. The procedure produces a collection of Sdtgxpl_Field objects that is meant to be used elsewhere. gxpl_getdataproviderinfo, for example, takes the result back through fields_array. A caller that puts these fields after parameters or fields it has already numbered has no way to ask for positions that continue its own numbering. It has to walk the returned collection and rewrite each position, which repeats work this procedure already does.

I want a starting position the caller can choose, with the old behaviour as the default. Callers rely on the current signatures: gxpl_getdataproviderinfo calls execute with three arguments, and DataProviderTest calls execute on an instance built with remoteHandle -1. So those signatures stay, and I add overloads next to them. executeUdp(XMLReader, GxObjectCollection[]) becomes a one-line delegation to a new executeUdp that also takes an int, passing 1. The three-argument execute delegates to a four-argument execute in the same way. The new overloads carry the real bodies and pass the starting position on to execute_int.

execute_int is private, so I can simply give it a fourth parameter. Both paths into it belong to this class, and after the change each of them passes a starting position. It stores the value in a new field, firstPosition, just as it already stores xmlReader, fieldsOut and sdtItemOut before calling initialize. initialize rebuilds the collections and helper objects on every run but knows nothing of firstPosition. So setting firstPosition before initialize is safe, and each run still starts clean.

In the loop the only change needed is the starting value: lastPosition begins at firstPosition - 1 instead of 0. The increment stays where it is, at the top of each pass and before gxpl_makefield is called. So the first field gets firstPosition, the next one firstPosition + 1, and so on, still in list order. fieldIndex, the 1-based elementAt(-1+fieldIndex) lookup and the add into fields do not change. The comment above the loop now says positions start at firstPosition rather than at 1, and the header comment of the file mentions the optional starting position.

I also considered letting the caller pass a fields collection that already holds items. The procedure would then append to it and continue from its size. The code argues against that. cleanup overwrites fieldsOut[0] with the freshly built collection, and the file states that fresh collections are made each run on purpose, so that nothing from an earlier call leaks into this one. Reusing the caller's collection would cut against that rule and change what the existing callers get back. A plain integer keeps the output shape exactly as it is and leaves the merging to the caller, who already has both lists.

The main edge case is a starting value below 1. Positions here are 1-based: the loop index is 1-based and the default run yields 1 as the first position. A position of 0 or a negative one would probably mean nothing to whatever consumes Sdtgxpl_Field positions. I clamp in execute_int: if the argument is below 1, firstPosition becomes 1. That turns a careless 0 into the old behaviour instead of a strange result. I put the clamp in execute_int rather than in each overload, so both the executeUdp and the execute paths share it.

The upper end needs no guard in practice. lastPosition is an int, and the number of fields in a single Field element is small. A caller would have to pass a value near Integer.MAX_VALUE for the increments to overflow. That is not a realistic way to use this procedure, and adding a check for it would only add noise.

An empty Field element still gives an empty collection whatever the starting position is. The while condition fieldIndex <= xmlFields.size() fails at once, so lastPosition is never used. The SDT item is filled by gxpl_xmlfieldtofields before the loop and does not depend on the new value at all. It comes back through sdtItemOut exactly as before.

Take a Field element that gxpl_xmlfieldtofields turns into three xmlField items. Today lastPosition starts at 0 and the three fields get positions 1, 2 and 3. The existing calls go through the delegating overloads with 1, so lastPosition starts at 0 again and they still get 1, 2 and 3. A call to the four-argument execute with 5 sets firstPosition to 5 and lastPosition to 4, so the fields get 5, 6 and 7. A call with 0 or -2 is clamped to 1 and gives 1, 2 and 3 again.

A test should check both sides. One case runs the existing three-argument execute on a known reader, like the one DataProviderTest builds from Sales.xml. It asserts that the positions still run 1, 2, 3 in list order, so the default is pinned. A second case runs the four-argument execute with a starting position such as 10 and checks that the positions are 10, 11, 12 and that names and order do not change. A third passes 0 and expects the same positions as the default. One more worth having checks that executeUdp with a starting position returns the same SDT item as the two-argument form, since the SDT item should not depend on it.

No other files have to change. gxpl_getdataproviderinfo and the test keep compiling against the three-argument execute with the same results. Callers that want continued numbering can move to the new overloads when they need it.

@@ -4,7 +4,8 @@
  * xmlField is then passed to gxpl_makefield with its name, description, type, default value,
  * picture and a running position, and the result is added to the fields collection. cleanup hands
  * the collection and the SDT item back through the caller's arrays; executeUdp returns the SDT
- * item and still needs an array for the fields.
+ * item and still needs an array for the fields. Both entry points take an optional first position
+ * (default 1) so the numbering can continue after fields the caller already holds.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -26,8 +27,15 @@
 	public Sdtgxpl_SDTItem executeUdp( XMLReader aP0 ,
 									   GxObjectCollection[] aP1 )
 	{
+		return executeUdp(aP0, aP1, 1);
+	}
+
+	public Sdtgxpl_SDTItem executeUdp( XMLReader aP0 ,
+									   GxObjectCollection[] aP1 ,
+									   int aP2 )
+	{
 		gxpl_readoutputsdt.this.sdtItemOut = new Sdtgxpl_SDTItem[] {new Sdtgxpl_SDTItem()};
-		execute_int(aP0, aP1, sdtItemOut);
+		execute_int(aP0, aP1, sdtItemOut, aP2);
 		return sdtItemOut[0];
 	}
 
@@ -35,16 +43,27 @@
 						 GxObjectCollection[] aP1 ,
 						 Sdtgxpl_SDTItem[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute(aP0, aP1, aP2, 1);
+	}
+
+	public void execute( XMLReader aP0 ,
+						 GxObjectCollection[] aP1 ,
+						 Sdtgxpl_SDTItem[] aP2 ,
+						 int aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( XMLReader aP0 ,
 							 GxObjectCollection[] aP1 ,
-							 Sdtgxpl_SDTItem[] aP2 )
+							 Sdtgxpl_SDTItem[] aP2 ,
+							 int aP3 )
 	{
 		gxpl_readoutputsdt.this.xmlReader = aP0;
 		gxpl_readoutputsdt.this.fieldsOut = aP1;
 		gxpl_readoutputsdt.this.sdtItemOut = aP2;
+		// Positions are 1-based, so a first position below 1 is treated as 1.
+		gxpl_readoutputsdt.this.firstPosition = ( aP3 < 1 ) ? 1 : aP3 ;
 		gxpl_readoutputsdt.this.initialize();
 		privateExecute();
 	}
@@ -60,10 +79,11 @@
 		new gxpl_xmlfieldtofields(remoteHandle, context).execute(  xmlReader, xmlFields, sdtItemArray) ;
 		 sdtItem = sdtItemArray[0] ;
 
-		 lastPosition = 0 ;
+		 lastPosition = firstPosition-1 ;
 		gxpl_readoutputsdt.this.fieldIndex = 1 ;
 		// The loop index is 1-based, hence elementAt(-1+fieldIndex); lastPosition rises in step
-		// with it, so the fields get positions 1, 2, 3 and so on in list order.
+		// with it, so the fields get positions firstPosition, firstPosition+1 and so on in list
+		// order (1, 2, 3 with the default first position).
 		while ( fieldIndex <= xmlFields.size() )
 		{
 			 xmlField = ((Sdtgxpl_xmlField)xmlFields.elementAt(-1+fieldIndex));
@@ -108,6 +128,7 @@
 	private short Gx_err ;
 	private int result ;
 	private int lastPosition ;
+	private int firstPosition ;
 	private int fieldIndex ;
 	private GxObjectCollection[] fieldsOut ;
 	private Sdtgxpl_SDTItem[] sdtItemOut ;
